The zoom wrapper mishandles sizes that are zero or negative. Its size scaling assumes at least one pixel, so an empty width can turn into a visible one-pixel span at small zoom, or into a negative value at large zoom. A negative width, which AWT treats as "draw nothing", can become zero and draw a line. Empty clip bounds also come back as one unit wide. The two drawImage overloads that size from the image itself also pass a garbage size while the image is still loading. Empty and negative sizes should keep their meaning at every zoom, and unloaded images should be reported as not drawn.

The size helpers all follow one formula: subtract one, scale, round, add one back. That is right for real spans of one pixel or more, because the first pixel is kept and only the rest is stretched, so a width of 1 stays 1 at any zoom. The formula has no meaning for a size of zero or less. Yet these helpers sit under many drawing and clipping calls: fillRect, drawRect, clearRect, the oval and arc calls, the round-rect arcs, copyArea, clipRect, setClip, and the unscaled clip rectangles returned by getClipBounds and getClip.

Take a width of 0 at scale 0.5. scaleSizeX computes Math.round(-0.5) + 1. Math.round rounds the half up to 0, so the result is 1 and a fillRect that should paint nothing paints a one-pixel column. At scale 2 the same width gives round(-2) + 1 = -1. That is harmless for fillRect, but a zero arc width, which should give square corners, becomes a negative arc. A negative size is worse. AWT draws nothing for drawRect with width -1, but at scale 0.5 scaleSizeX(-1) is round(-1) + 1 = 0, and drawRect with width 0 draws a vertical line. The zoom factor decides whether an invisible shape shows up.

The reverse direction has the same fault. When the delegate reports an empty clip with width 0, unscaleSizeX at scale 2 computes round(-0.5) + 1 = 1. getClipBounds then claims a one-unit-wide area to paint that does not exist. At scale 0.5 it computes round(-2) + 1 = -1. So an empty clip comes back either non-empty or negative, depending on the zoom.

The fix is to treat non-positive sizes as having no extent to scale and pass them through unchanged. Zero stays zero and a negative size stays the same negative size, in all four helpers. I considered clamping to zero, but drawRect and drawOval treat zero and negative differently: zero still draws a degenerate outline, while negative draws nothing. Clamping would turn an invisible rectangle into a visible line. Keeping the value as it is preserves the caller's meaning, and only the sign matters for these cases. Sizes of 1 and above keep the current formula, so every example in the comments still holds: 10 at scale 2 still becomes 19, and 19 still unscales to 10. The constructor also runs the delegate font size through scaleSizeX, but font sizes are positive, so it is unaffected.

The two drawImage overloads that take no size read img.getWidth(observer) and img.getHeight(observer) and feed them straight into the size helpers. Both methods return -1 while the image is still loading. Today scaleSizeX(-1) at scale 2 is round(-4) + 1 = -3, so the delegate gets an arbitrary negative size that depends on zoom. Even with the pass-through rule it would get -1. The honest answer is the AWT convention: draw nothing and return false, meaning the image is not complete yet. The observer is already registered by the getWidth and getHeight calls, so it is notified when the sizes become known and the caller repaints. I read each dimension once into a local, check that neither is negative, and otherwise scale exactly as before. The explicit-size overloads and the corner-based overloads do not query the image, so they stay as they are.

Nothing changes for positive sizes or for loaded images, so the board panel's normal painting through the wrapper and its dispose call behave as they do now. Only degenerate input behaves differently, and only toward what AWT itself does at zoom 1. The drawImage comment needs a sentence about the unloaded case. I also add a short note to the size helpers so the subtract-and-add formula is not mistaken for one that also covers empty spans.

A test should pin down that fillRect and drawRect with width 0 or -1 produce 0 or -1 on the delegate at scales 0.5 and 2. It should check that an empty delegate clip unscales to width 0 through getClipBounds, and that a width of 1 still maps to 1. For images, an image whose getWidth returns -1 should make both no-size drawImage overloads return false without touching the delegate, while a loaded 10-pixel image at scale 2 is still drawn 19 pixels wide.

@@ -72,12 +72,22 @@
     }
 
     private int scaleSizeX(int value) {
+        // Empty and negative sizes have no span to scale and are passed on as they are, so zero
+        // stays zero and a negative size still draws nothing at any scale.
+        if (value <= 0) {
+            return value;
+        }
+
         // Scales the span after the first pixel and adds that pixel back, so a size of 1 stays 1
         // at any scale; width 10 at scale 2 gives round(9 * 2) + 1 = 19.
         return (int) Math.round((value - 1) * scaleX) + 1;
     }
 
     private int scaleSizeY(int value) {
+        if (value <= 0) {
+            return value;
+        }
+
         return (int) Math.round((value - 1) * scaleY) + 1;
     }
 
@@ -92,12 +102,21 @@
     }
 
     private int unscaleSizeX(int value) {
+        // Empty and negative sizes are passed on as they are, so an empty clip stays empty.
+        if (value <= 0) {
+            return value;
+        }
+
         // Inverse of scaleSizeX: 19 at scale 2 gives round(18 / 2) + 1 = 10, restoring the width
         // from the scaleSizeX example.
         return (int) Math.round((value - 1) / scaleX) + 1;
     }
 
     private int unscaleSizeY(int value) {
+        if (value <= 0) {
+            return value;
+        }
+
         return (int) Math.round((value - 1) / scaleY) + 1;
     }
 
@@ -315,9 +334,15 @@
 
     public final boolean drawImage(final Image img, final int x, final int y, final ImageObserver observer) {
         // The image's own width and height are treated as logical sizes, so at scale 2 a
-        // 10-pixel-wide image is drawn 19 pixels wide.
-        return delegate.drawImage(img, scaleX(x), scaleY(y), scaleSizeX(img.getWidth(observer)), scaleSizeY(img
-                .getHeight(observer)), observer);
+        // 10-pixel-wide image is drawn 19 pixels wide. While either size is still unknown the
+        // image is not drawn and false is returned; the observer is notified once it loads.
+        int width = img.getWidth(observer);
+        int height = img.getHeight(observer);
+        if (width < 0 || height < 0) {
+            return false;
+        }
+
+        return delegate.drawImage(img, scaleX(x), scaleY(y), scaleSizeX(width), scaleSizeY(height), observer);
     }
 
     public final boolean drawImage(final Image img, final int x, final int y, final int width, final int height,
@@ -326,8 +351,13 @@
     }
 
     public final boolean drawImage(final Image img, final int x, final int y, final Color bgcolor, final ImageObserver observer) {
-        return delegate.drawImage(img, scaleX(x), scaleY(y), scaleSizeX(img.getWidth(observer)), scaleSizeY(img
-                .getHeight(observer)), bgcolor, observer);
+        int width = img.getWidth(observer);
+        int height = img.getHeight(observer);
+        if (width < 0 || height < 0) {
+            return false;
+        }
+
+        return delegate.drawImage(img, scaleX(x), scaleY(y), scaleSizeX(width), scaleSizeY(height), bgcolor, observer);
     }
 
     public final boolean drawImage(final Image img, final int x, final int y, final int width, final int height, final Color bgcolor,
